The text properties band always sends whatever is typed, exactly as typed. There is no way to ask for an exact phrase match without typing the quotation marks and escaping any inner quotes by hand. A user who enters several multi-word phrases, one per line, gets them treated as loose words.

The band should offer an opt-in exact-phrase option. When it is on, each non-empty line of the typed text goes into the query as one quoted phrase. When it is off, the query stays exactly as it is today. Clearing the band should also reset the option.

Today `getQueryContent` returns `txtSearchText.getText()` unchanged. The search service pane reads the band's query through that method, so whatever sits in the text area is the query. The area is a multi-line, wrapping `Text`, which invites one phrase per line, but nothing gives those lines any structure. To get a phrase matched exactly, the user has to type the quotation marks and escape any inner quotes in the syntax the operator expects. That is error-prone, and it is easy to forget a closing quote on one of several lines.

The class already holds the quoting logic. The private `appendSearchText` takes a set of values and an `exact` flag. With `exact` true it wraps each value in quotes and turns an inner `"` into `\"`. It joins the values with spaces and ends with a newline. Nothing in this class calls it at the moment. It is the right building block: it already defines how this band renders exact items, so the typed phrases come out quoted the same way.

The feature therefore has four parts. The first is a check box under the text area, created the same way `createPlainTextArea` builds its control. It spans `GRID_COLUMNS` so it gets its own row. The second is a helper that splits the typed text into trimmed, non-empty lines. The third is a branch in `getQueryContent`: when the box is selected, the typed text goes through those two steps, and when it is not, the raw text is returned exactly as before. The fourth is a change to `clear()` that unchecks the box, so Clear really returns the band to its starting state.

I keep the raw-text path untouched on purpose. `SearchServicePane` builds the band as "Text properties" and sends `getQueryContent()` onward. A user who today types the query syntax themselves must get byte-for-byte the same string. So the option defaults to unchecked, and nothing changes unless it is ticked.

I considered using `exact == false` as the default path, since the helper also has a non-exact mode that strips quotes. I reject that. It would quietly remove quotation marks the user typed on purpose, which changes current results. The non-exact mode stays unused, as it is now.

I also considered splitting on whitespace into single words instead of lines. That defeats the point: an exact phrase is several words. Lines are the natural unit here because the control is multi-line. `SWT.WRAP` only wraps visually and inserts no delimiter, so a long phrase stays one line as far as `getText()` is concerned.

I split on `\r\n|\r|\n`. A multi-line `Text` can hand back platform line delimiters, and `\r\n` on Windows would otherwise leave a stray `\r` on each phrase. Each piece is trimmed and empty pieces are skipped, so blank lines and trailing newlines produce no empty `""` phrases.

The phrases go into a `LinkedHashSet`. It fits the `Set` parameter of `appendSearchText`, keeps the user's order, and collapses an exactly repeated phrase. A repeated exact phrase adds nothing to a query, so dropping it is harmless.

Now some concrete values. Suppose the typed text is `fast delivery` on the first line and ` cheap ` on the second. With the box unchecked, the query is the text unchanged. With it checked, it becomes `"fast delivery" "cheap"` followed by a newline. The separator comes from `valueIt.hasNext() ? " " : "\n"`. Take a phrase containing a quote, `size 5"`. Under the present code it goes through as typed. With the box checked it becomes `"size 5\""` plus a newline, because of the existing `text.replace("\"", "\\\"")`. One more case: empty text or only blank lines, with the box checked. The set is then empty, the iterator loop never runs, and the query is the empty string.

Some details still need a look. The check box is created in the constructor after the text area, so both come after the title, scale and buttons that `SearchBand` lays out. Toggling the box does not change the band's height, so, unlike the text's modify listener, it needs no `updateScroller()` call. The modify listener casts the text's parent to `SearchBand`; that still holds, since the text is still created with `this` as parent. `isEmpty()` keeps returning false, and `copyFromService()` still does nothing. New imports are `Button` from SWT widgets and `LinkedHashSet` from `java.util`. The comment in `getQueryContent` has to be reworded, because the query is no longer always the typed text alone. Search items are still not included either way.

A test should check several things. An unchecked band returns its text verbatim, quotes and line breaks included. A checked band turns two lines into two quoted phrases in order, separated by a space and ending with a newline. An inner quote is escaped. Blank lines and surrounding spaces are ignored, and `\r\n` delimiters are handled. An empty checked band yields an empty string. After `clear()`, both the text and the option are reset.

@@ -1,12 +1,14 @@
 package communicator.ui.bands;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.wsmo.common.Entity;
@@ -18,11 +20,19 @@
 
 	Text txtSearchText = null;
 
+	/**
+	 * when selected, every non-empty line of the typed text is sent as one exact (quoted) phrase
+	 */
+	Button btnExactPhrases = null;
+
 	public TextSearchBand(Composite parent, String title) {
 		super(parent, title, false, true);
 		// Added after the title, scale and buttons, and spans all five columns, so it sits on its
 		// own row.
 		txtSearchText = createPlainTextArea(this);
+		// Sits on its own row below the text area; unchecked by default so the typed text is sent
+		// unchanged.
+		btnExactPhrases = createExactPhraseOption(this);
 	}
 
 	/**
@@ -48,6 +58,22 @@
 			}
 		});
 		return text;
+	}
+
+	/**
+	 * Create the check box that makes each typed line count as one exact phrase.
+	 * 
+	 * @param parent
+	 * @return
+	 */
+	private static Button createExactPhraseOption(Composite parent) {
+		Button check = new Button(parent, SWT.CHECK);
+		check.setText("Exact phrases (one per line)");
+		check.setSelection(false);
+		GridData checkLayoutData = new GridData(GridData.FILL, GridData.CENTER, false, false);
+		checkLayoutData.horizontalSpan = GRID_COLUMNS;
+		check.setLayoutData(checkLayoutData);
+		return check;
 	}
 
 	/**
@@ -87,8 +113,9 @@
 
 	@Override
 	protected void clear() {
-		// Empties the typed text as well as the item set.
+		// Empties the typed text as well as the item set, and turns the exact phrase option off.
 		txtSearchText.setText("");
+		btnExactPhrases.setSelection(false);
 		super.clear();
 	}
 
@@ -100,8 +127,33 @@
 
 	@Override
 	public String getQueryContent() {
-		// The query is the typed text alone; search items are not included.
-		return txtSearchText.getText();
+		// The query is built from the typed text alone; search items are not included. Without the
+		// exact phrase option the text is returned as typed.
+		String typed = txtSearchText.getText();
+		if (!btnExactPhrases.getSelection()) {
+			return typed;
+		}
+		StringBuffer buffer = new StringBuffer();
+		appendSearchText(buffer, getTypedPhrases(typed), true);
+		return buffer.toString();
+	}
+
+	/**
+	 * Split typed text into phrases, one per line, trimmed and without empty lines or repeats
+	 * 
+	 * @param typed the text from the text area
+	 * @return phrases in the order they were typed
+	 */
+	private Set getTypedPhrases(String typed) {
+		Set phrases = new LinkedHashSet();
+		String[] lines = typed.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			String phrase = lines[i].trim();
+			if (phrase.length() > 0) {
+				phrases.add(phrase);
+			}
+		}
+		return phrases;
 	}
 
 }
